When external and internal storage both have enough room, the space check before a download always settles on external storage, and a caller has no say in it. Callers should be able to ask for internal storage to win in that case, with external still chosen when internal will not do. Calls made the way they are today must keep giving the same choice.

chooseStorageWithAvailableSpace takes a detection reason and a leftover in bytes, and the order it works in is fixed. The first test in the try block asks whether external storage is "mounted", and the comment above it says outright that external wins whenever both storages have room. Nothing in the signature lets a caller change that. Yet external storage may be a removable card, so an app that wants its downloads on the handset itself has a fair reason to turn the order round while still using the card when the handset is full.

I want a third argument, preferInternal, on an overload that holds the body, with the two-argument method passing false. FileDownloadStore already calls this method, most likely with two arguments, so that form has to stay and behave as it does now. With false, the added condition on the external test is always satisfied and the final return still evaluates to false, so the order and the outcome are those of today. I prefer this to a setter on the object: the preference belongs to one decision, and the class already carries shared lock state that outlives a call.

For the preferred order I skip the external test on the first pass, so the internal check gets its turn first. If that pass locks nothing, the last line runs the method again with false, which tries external in the normal way. The alternative is to pull each storage check into its own helper and call them in either order. That moves a lot of working code for a small gain. The price of my way is that internal is looked at a second time when external has no room either, which is cheap and happens only when the preference is set.

Suppose external has 1000 free blocks of 4096 bytes, so 4,096,000 bytes, internal has 8,192,000 free, and leftover is 4,000,000. Under the present lines external is examined first and is locked. A two-argument call still gives that. With preferInternal true, the external test is passed over and internal is locked. If internal has only 1,000,000 bytes free instead, the first pass finds nothing, the second pass locks external, and the caller gets true either way.

The second pass sits after the catch, not inside the try, so an exception while assessing internal storage is logged and external is still tried. Only when both passes fail does the result become false, and the comment there has to say so, since reaching that point no longer means both storages were examined. Tests should pin four cases: both roomy with and without the preference, internal too full with the preference, and neither usable, where false comes back and the earlier lock values stay as they were.

@@ -93,12 +93,28 @@
      * @return true if a storage with enough space was found and locked, false otherwise
      */
     public final Boolean chooseStorageWithAvailableSpace(HandsetStorageHandler.DetectionReason detectionReason, Long leftover) {
+        return chooseStorageWithAvailableSpace(detectionReason, leftover, false);
+    }
+
+    /**
+     * Makes the same decision, but lets the caller say which storage wins when both have room.
+     * The preference only changes the order: external storage is still locked when internal
+     * storage is not mounted, lacks the space or cannot be assessed.
+     *
+     * @param detectionReason should the decision be based on access or write and read access to the storage
+     * @param leftover        empty space left on storage after download in bytes
+     * @param preferInternal  true to try internal storage first, false to try external storage first
+     * @return true if a storage with enough space was found and locked, false otherwise
+     */
+    public final Boolean chooseStorageWithAvailableSpace(HandsetStorageHandler.DetectionReason detectionReason, Long leftover,
+                                                         boolean preferInternal) {
         Logger2 logger2 = this.logger;
         StorageManager2 storageLocator2 = this.storageLocator;
         boolean chooseExternalStorage = false;
         try {
-            // External storage is checked first, so it wins whenever both storages have room.
-            if ("mounted".equals(storageLocator2.getExternalStorageState(detectionReason))) {
+            // External storage is checked first, so it wins whenever both storages have room,
+            // unless internal is preferred; then external waits for the second pass below.
+            if (!preferInternal && "mounted".equals(storageLocator2.getExternalStorageState(detectionReason))) {
                 StatFs statFs = new StatFs(storageLocator2.getExternalStoragePath(detectionReason));
                 long availableBlocks = statFs.getAvailableBlocksLong();
                 long blockSize = statFs.getBlockSizeLong();
@@ -134,9 +150,10 @@
         } catch (Exception ex) {
             logger2.error("util.DataStorage", "chooseStorageWithAvailableSpace(): Exception when assessing memory", ex);
         }
-        // Reached when neither storage is mounted with enough room; storageLocked and
-        // externalStorage keep their previous values.
-        return false;
+        // Reached when this pass locked nothing; storageLocked and externalStorage keep their
+        // previous values. If internal was preferred, external has not been tried yet, so a second
+        // pass runs in the default order.
+        return preferInternal && chooseStorageWithAvailableSpace(detectionReason, leftover, false);
     }
 
     /**
